The share entry on each key card has a badge, but nothing ever shows it. It is hidden when the card is built, hidden again after an unlock reply and removed after a key-list reply. To see how many keys are left to hand out, a user has to share one, or tap share and get a failure toast. The badge should show the number of stored keys still available to share. It should stay current after unlock replies, key-list replies, a share, a deleted record and a return to the page. When nothing is left to share it should be hidden.

Today shareBadge has one purpose: to be made invisible. bindViews sets it to INVISIBLE and handleUnlockResult sets it to INVISIBLE again. handleKeyList sets it to GONE, and a comment there says this also removes its layout space. No path ever makes it VISIBLE or gives it text. Meanwhile the fragment already knows the number the badge should show. Every handler that touches the badge has just written a key list to the device record, and the share flow checks that list's size before opening the confirm dialog. showKeyCount reads the same size after a share. The information exists; it just never reaches the badge.

The count I want is the size of deviceBean.getKeyList() for this key's address. That list is what shareKey consumes, one entry per share, and what the share branch of onClick refuses to use when it is empty. A badge showing that size tells the user, before tapping, whether sharing will work and how many more times it can. A count of zero, or no stored record at all, should leave the badge hidden, because sharing would only show share_key_failure in either case.

I am putting the logic in two small private methods instead of repeating it in each handler. One takes a DeviceBean that may be null and sets the badge from it. The other re-reads the record by keyBean's address and passes it on. Several handlers already hold a freshly updated record: handleKeyList, shareKey and the re-read inside handleUnlockResult. They can pass that record straight in and skip another database lookup. Places with no record in hand, such as bindViews and onResume, use the re-reading variant. Both methods return early if shareBadge is null. The existing handlers already guard with "if (shareBadge != null)", and onResume can in principle run before views exist in odd lifecycle orders.

The hidden state needs one consistent form. Today two handlers use INVISIBLE and handleKeyList alone uses GONE. If a GONE badge later became VISIBLE again, the share layout would shift as it came back. I am using INVISIBLE everywhere. That matches what bindViews does at startup, keeps the share entry's layout fixed, and lets showing and hiding the badge change nothing but the badge. This changes handleKeyList's behaviour for an empty list from GONE to INVISIBLE, so its comment has to go. It described a difference that no longer exists.

For very large lists I cap the text at 99 and show "99+", through a constant next to TAG. A badge is a small view, and a three- or four-digit count would overflow it. The exact number is still available, because showKeyCount displays the full size after a share. Counts from 1 to 99 show as the plain integer, built with Integer.toString just as showKeyCount does.

The badge needs refreshing in these places. bindViews sets the initial state right after shareBadge is found, and I rewrite its comment so it no longer says the badge starts invisible unconditionally. onResume re-reads the record. The manage screen is started through the activity with request code 202, and it can probably change this key's record while the page is away. Also, this fragment's receiver is unregistered while the page is in the background, so key-list replies for it are missed then. handleUnlockResult already re-reads the record after saving the parsed list, and I set the badge from that re-read record where it used to hide the badge. handleKeyList passes the record it just updated. shareKey updates the badge after removing the first key and saving. The share branch of onClick updates it from the record it has just looked up, so a stale badge is corrected on the same tap that shows the failure toast. The failure branch of handleConnectResult hides the badge once deleteDevice reports success, since the record and its keys are gone.

I considered reading the count only in onResume and letting it go stale between resumes. That would leave the badge wrong right after a share, which is the moment the user is most likely to look at it. shareKey removes a key whether or not the share completes, so the badge has to drop immediately to match what was stored. Hooking each write site is what keeps it honest.

I also considered adding a check for an empty list to the share click and leaving the badge alone. That is already handled: sharedKeyCount == 0 shows share_key_failure. The gap is that the user only learns this after tapping, not that the tap misbehaves.

Here is a worked example. Take a record holding three keys. Under the present code the card shows no badge. The user taps share, confirms, and shareKey removes one key and saves two. On return, onActivityResult shows the KeyCountDialog with "2", and the badge is still hidden. Under the new code the card shows "3" when built. After the share, shareKey sets it to "2" before the chooser result arrives, and the dialog that follows agrees with it. If a later key-list reply with command 17 parses to an empty list, the present code hides the badge with GONE. The new code hides it with INVISIBLE, and the share entry keeps its position.

Here is a second example. A record with 120 stored keys shows "99+". One with exactly 99 shows "99", because the cap only applies when the count is greater than MAX_BADGE_COUNT. If handleConnectResult receives result_boolean false and deleteDevice succeeds, the badge is hidden along with the toast and the list refresh. If the delete fails, the badge keeps whatever it last showed, which still matches the record, since that record was not removed.

Some edge cases need care. handleKeyList returns before touching the record when parseKeyList gives null, so the badge stays as it was, which is right because the stored list did not change. In handleUnlockResult, if the re-read record were null, the badge is hidden. The following getDeviceType call would still fail as it does today, and I am not changing the battery path. A record whose getKeyList returns null counts as zero in the helper, but the existing share code would not survive a null list anyway. None of this touches the lock button, the broadcast routing, the commands sent or the stored data. The methods used from MainActivity, disableLock, onConnected and onValidate, keep their behaviour, and newInstance is unchanged.

A test should pin down several things. A record with N keys, where 1 ≤ N ≤ 99, gives a VISIBLE badge with text N after bindViews. A missing record or an empty list gives INVISIBLE, never GONE, including after a command 17 broadcast with an empty list. A share lowers the badge text by one immediately. A count of 100 or more shows "99+". A successful deletion in handleConnectResult leaves the badge INVISIBLE. The class header comment gets one sentence saying the share entry now carries this count, so its summary of the fragment's duties stays accurate.

@@ -6,7 +6,9 @@
  * "command" extra to handlers that enable or disable the button, store key lists through
  * DeviceDbHelper, or delete the device record. openLock enqueues a PairCommand and arms reopenTask
  * to re-enable the button five seconds later. The button's enabled state doubles as the "ready"
- * flag that isReady and onConnected read before unlocking automatically.
+ * flag that isReady and onConnected read before unlocking automatically. The share entry carries
+ * a badge with the number of stored keys still available to share, kept in step with every change
+ * to that list.
  */
 package com.velvara.bluetoothunlock.Main;
 
@@ -64,6 +66,11 @@
 
     private static final String TAG = KeyFragment.class.getSimpleName();
     /**
+     * Largest count the share badge spells out; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Read from the "key" argument in onCreate; its address filters every broadcast and database
      * lookup below, and those reads have no null check, so the fragment must be built through
      * newInstance.
@@ -182,6 +189,9 @@
             (Ble4thApplication.getInstance()).showBluetoothDialog((Context) getActivity());
         }
         captureHelper.b();
+        // The stored key list can change while the page is away (the manage screen, or replies
+        // missed while the receiver was unregistered), so the badge is re-read here.
+        refreshShareBadge();
         resumed = true;
     }
 
@@ -312,6 +322,9 @@
                 // Sharing needs a stored record with at least one key; either check failing shows
                 // the same failure toast and no dialog.
                 DeviceBean deviceBean = DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress());
+                // Brings the badge in line with the record just read, so a stale count is
+                // corrected on the same tap that may show the failure toast.
+                updateShareBadge(deviceBean);
                 if (deviceBean == null) {
                     showToast(R.string.share_key_failure);
                     return;
@@ -383,6 +396,37 @@
     }
 
 
+    /**
+     * Re-reads this key's record and shows its remaining key count on the share badge.
+     */
+    private void refreshShareBadge() {
+        if (shareBadge == null) return;
+        updateShareBadge(DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress()));
+    }
+
+    /**
+     * Shows the size of the record's key list on the share badge, capped at MAX_BADGE_COUNT;
+     * a missing record or an empty list hides the badge with INVISIBLE so the share entry keeps
+     * its layout.
+     */
+    private void updateShareBadge(DeviceBean deviceBean) {
+        if (shareBadge == null) return;
+        int count = 0;
+        if (deviceBean != null && deviceBean.getKeyList() != null) {
+            count = deviceBean.getKeyList().size();
+        }
+        if (count <= 0) {
+            shareBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            shareBadge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            shareBadge.setText(Integer.toString(count));
+        }
+        shareBadge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -414,9 +458,11 @@
         shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
         manageLayout = (LinearLayout) view.findViewById(R.id.manage_layout);
         shareBadge = (TextView) view.findViewById(R.id.share_badge);
-        // The badge starts invisible and the button starts disabled; only connection results,
-        // gesture mode, enableLock or reopenTask enable it.
+        // The button starts disabled; only connection results, gesture mode, enableLock or
+        // reopenTask enable it. The badge shows the stored count of keys left to share and stays
+        // invisible when there are none or no record exists.
         shareBadge.setVisibility(View.INVISIBLE);
+        refreshShareBadge();
         titleText.setText(keyBean.getName());
         lockButton.setEnabled(false);
         lockButton.setOnClickListener(this);
@@ -542,6 +588,8 @@
 
 
             if (DeviceDbHelper.getInstance().deleteDevice(deviceBean)) {
+                // The record and its keys are gone, so there is nothing left to share.
+                updateShareBadge(null);
                 showToast(R.string.retry_add_key_failure);
                 ((MainActivity) getActivity()).onDeviceListChanged();
             }
@@ -568,8 +616,9 @@
         deviceBean.setKeyList(CommandBuilder.parseKeyList(decoded, true));
         DeviceDbHelper.getInstance().updateDevice(deviceBean);
         if (shareBadge != null) {
-            shareBadge.setVisibility(View.INVISIBLE);
             deviceBean = DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress());
+            // The badge follows the list just saved instead of being hidden.
+            updateShareBadge(deviceBean);
             boolean isLowBattery = false;
             // Type 3 devices report low battery as raw byte 6 equal to 1; other types compare the
             // parsed value with 4.8, so 4.7 warns and 4.8 does not.
@@ -600,11 +649,9 @@
         if (deviceBean == null) return;
         deviceBean.setKeyList(sharedKeyList);
         DeviceDbHelper.getInstance().updateDevice(deviceBean);
-        if (shareBadge != null) {
-            // Hides the badge with GONE, which also removes its layout space, where the other
-            // handlers use INVISIBLE.
-            shareBadge.setVisibility(View.GONE);
-        }
+        // The badge shows the new count; an empty list hides it with INVISIBLE like the other
+        // handlers, so the share entry keeps its layout.
+        updateShareBadge(deviceBean);
     }
 
     private void openLock() {
@@ -657,6 +704,8 @@
         sharedKeyList.remove(0);
         deviceBean.setKeyList(sharedKeyList);
         DeviceDbHelper.getInstance().updateDevice(deviceBean);
+        // The badge drops by one at once, matching the list that was just saved.
+        updateShareBadge(deviceBean);
     }
 
     public static KeyFragment newInstance(KeyBean bean) {
